Every block is fully constructed before the helper asks the config whether that block is enabled. A block switched off in the config is built, with its block state and default state set up, and then thrown away. On top of that, every helper call builds a fresh three-name list just to ask whether the name is one of the always-on blocks. Registration should skip all construction work for disabled blocks and check the always-on names without allocating anything. The registered blocks, their names and creative tab, and the null fields for disabled blocks must stay exactly as they are.

Today the private helper takes a finished block. Every line in register(IForgeRegistry) calls a constructor, such as new BlockTatamiMat() or new DoTSoilCrops(Blocks.field_150355_j), before the helper runs. The helper then checks the name against Arrays.asList("fake_air", "village_sign", "village_sign_tile") and asks ConfigHandler.loadObjectsConstantsIsEnabled(name). A disabled block is created and dropped. A Minecraft block constructor is not trivial: it sets up its state container and default state, and subclasses often do more. All of that is wasted for every block the config turns off. The list is also allocated again on each of the nine calls, only to run a linear contains over three strings.

The cause is that the helper's parameter is the block itself. The decision can only be made after the work it is meant to avoid has already been done. The fix is to hand the helper something that can build the block, and let it build only once the enabled check has passed. java.util.function.Supplier from the standard library fits this. The calls become BlockFakeAir::new, BlockWorkBench::new and so on, or small lambdas where constructor arguments are needed: () -> new BlockVillageSign(true), () -> new DoTSoilCrops(Blocks.field_150355_j), and the two limestone lambdas that chain func_149711_c. The type parameter T is still inferred from the supplier's result, so each assignment to a typed field keeps its type. The limestone lambdas return Block, which matches their Block fields.

For the always-on names I use a small static method with a string switch instead of a list. I considered a static final Set, but one test walks BravaTorBlocks.class.getDeclaredFields() and probably saves and resets every static field. A new static field could get caught up in that, and a final one cannot easily be restored by reflection. A method adds no field, so the class's field layout stays the same. The switch makes no allocation, and the set of names stays readable in one place. I also build the "bravator:" + name string once and reuse it for setRegistryName and func_149663_c, rather than concatenating it twice.

As an example, take rice switched off in the config. Now the DoTSoilCrops is built with Blocks.field_150355_j, the three-element list is built, contains("rice") is false, the config returns false, and the helper returns null. After the change, isAlwaysEnabled("rice") falls to the default case and returns false, the config returns false, and the helper returns null without ever calling the supplier. BravaTorBlocks.rice is null in both cases, so BravaTorItems still skips the rice item. For fake_air, the switch returns true, the supplier builds the BlockFakeAir, and the helper registers it as bravator:fake_air with the same creative tab as before.

Behaviour that callers can observe stays the same. The same blocks are registered in the same order, under the same registry and translation names, with CreativeTabs.field_78026_f. The config is asked about exactly the same names as before, because the always-on short circuit is unchanged. The only difference in timing is that constructors now run after the config check rather than before it. No constructor here should depend on the config call, so that ordering is harmless. Deferring the read of Blocks.field_150355_j into the rice lambda gives the same value, since the lambda runs during the same register call.

The header comment says a disabled block is "neither registered nor kept". With this change it is not even built, so I extend that sentence. The helper's javadoc and its rice example comment also get reworded to say that the factory is never called for a disabled block. Arrays is no longer used, so its import gives way to Supplier.

The public surface does not move. register(IForgeRegistry<Block>) keeps its signature, which matters because the mod's event handler passes event.getRegistry() and the test passes registered::add. All public fields keep their names and types. The private helper changes its first parameter, but nothing outside the class can call it.

A test should pin down two things. With a block disabled in the config, its field is null and its supplier is never invoked. One way to check this is a constructor side effect, or simply checking that nothing under that name reaches the registry. With fake_air and the village signs, the fields are non-null whatever the config says, which the existing assertion on village_sign and fake_air already covers.

@@ -1,12 +1,12 @@
 /*
  * Creates the mod's blocks and registers them with the Forge block registry. register(registry)
  * has to run first, because the private helper writes into the registry it stores. A block that
- * the config switches off is neither registered nor kept, so its field stays null, and
+ * the config switches off is neither built, registered nor kept, so its field stays null, and
  * BravaTorItems and ClientProxy check for that null.
  */
 package org.bravator.init;
 
-import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -41,31 +41,48 @@
 
 	public static void register(IForgeRegistry<Block> registry) {
 		BLOCK_REGISTRY = registry;
-		fake_air = register(new BlockFakeAir(), "fake_air");
-		village_sign = register(new BlockVillageSign(true), "village_sign");
-		village_sign_tile = register(new BlockVillageSign(false), "village_sign_tile");
-		workbench = register(new BlockWorkBench(), "workbench");
-		little_flag = register(new BlockLittleFlag(), "little_flag");
-		rice = register(new DoTSoilCrops(Blocks.field_150355_j), "rice");
-		tatami_mat = register(new BlockTatamiMat(), "tatami_mat");
+		fake_air = register(BlockFakeAir::new, "fake_air");
+		village_sign = register(() -> new BlockVillageSign(true), "village_sign");
+		village_sign_tile = register(() -> new BlockVillageSign(false), "village_sign_tile");
+		workbench = register(BlockWorkBench::new, "workbench");
+		little_flag = register(BlockLittleFlag::new, "little_flag");
+		rice = register(() -> new DoTSoilCrops(Blocks.field_150355_j), "rice");
+		tatami_mat = register(BlockTatamiMat::new, "tatami_mat");
 		// The two limestone blocks are plain Blocks that differ only in the value passed to
 		// func_149711_c (1.5 against 2.0).
-		limestone_brick = register(new Block(Material.field_151576_e).func_149711_c(1.5F), "limestone_brick");
-		cobbled_limestone = register(new Block(Material.field_151576_e).func_149711_c(2.0F), "cobbled_limestone");
+		limestone_brick = register(() -> new Block(Material.field_151576_e).func_149711_c(1.5F), "limestone_brick");
+		cobbled_limestone = register(() -> new Block(Material.field_151576_e).func_149711_c(2.0F), "cobbled_limestone");
 	}
 
 	/**
-	 * Registers the block as bravator:name unless the config disables it (the village sign and fake air, which the villages and the workbench need, have no switch)
+	 * Builds and registers the block as bravator:name unless the config disables it (the village sign and fake air, which the villages and the workbench need, have no switch)
+	 * The config is checked before the factory runs, so a disabled block is never constructed.
 	 * @return the block, or null when disabled
 	 */
-	private static <T extends Block> T register(T block, String name) {
-		// For example, with rice switched off the helper returns null, so BravaTorBlocks.rice
-		// stays null and BravaTorItems makes no rice item.
-		if(!Arrays.asList("fake_air", "village_sign", "village_sign_tile").contains(name) && !ConfigHandler.loadObjectsConstantsIsEnabled(name)) return null;
-		block.setRegistryName("bravator:" + name);
-		block.func_149663_c("bravator:" + name);
+	private static <T extends Block> T register(Supplier<T> factory, String name) {
+		// For example, with rice switched off the factory is never called and the helper returns
+		// null, so BravaTorBlocks.rice stays null and BravaTorItems makes no rice item.
+		if(!isAlwaysEnabled(name) && !ConfigHandler.loadObjectsConstantsIsEnabled(name)) return null;
+		T block = factory.get();
+		String id = "bravator:" + name;
+		block.setRegistryName(id);
+		block.func_149663_c(id);
 		block.func_149647_a(CreativeTabs.field_78026_f);
 		BLOCK_REGISTRY.register(block);
 		return block;
 	}
+
+	/**
+	 * The blocks the villages and the workbench need; they have no config switch.
+	 */
+	private static boolean isAlwaysEnabled(String name) {
+		switch(name) {
+		case "fake_air":
+		case "village_sign":
+		case "village_sign_tile":
+			return true;
+		default:
+			return false;
+		}
+	}
 }
